Colon handling in the refresh rate setting is only tested with "120:abc", whose suffix names no mode. A module that took the mode from the wrong side could still pass. The tests should establish that only the text before the first colon decides what is posted.

postsModeBeforeColonWithModuleIcon writes "120:abc" and expects "Refresh Rate / Mode: Locked 120Hz". That rules out treating the whole value as the mode, but "abc" is not a mode the tests expect any text for. Code that searched every colon-separated part for a known mode would still find "120" and pass. On the negative side, unknownModeOrAbsentSettingPostsNothing uses "90" and an absent setting, and neither contains a colon.

The gap closes once both sides of the colon are meaningful. With "auto:120" the right text is the dynamic one, and a reader that preferred the suffix would give the locked text. "120:auto" is the mirror case, so a fixed preference for either mode cannot satisfy both. I also want "auto:120:60", because splitting at the last colon would leave "auto:120" as the mode, and "120:", where the suffix is empty. I put these in a test of their own, since the existing one also checks the icon type and is clearer with a single value.

The values alternate between the two texts, so a notification left over from the previous write cannot satisfy the next assertion. This relies on changeSetting returning the notification for the latest write when it is called several times in one test, which is probably so but should be checked when the tests run.

The rejection cases belong with the unknown mode test. "90:120" has an unknown mode before the colon and a known one after it, so it must give null; today only plain "90" is checked. ":120" has nothing before the colon, and an empty mode should be treated as unknown instead of falling through to the suffix. Both go before the absent-setting check, while nothing has been posted yet, so assertNull keeps its strict meaning that no notification exists at all. The module probably satisfies all of this already, so I expect no change outside the tests.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun onlyTextBeforeFirstColonPicksTheMode() {
+        startModule(app)
+        // Both sides of the colon name a mode, so reading the wrong side changes the text. The
+        // expected text alternates so that a leftover notification cannot pass for a new one.
+        assertEquals("Refresh Rate / Mode: Dynamic 60/120Hz", changeSetting(app, "auto:120")?.text())
+        assertEquals("Refresh Rate / Mode: Locked 120Hz", changeSetting(app, "120:auto")?.text())
+        // A later colon belongs to the suffix.
+        assertEquals("Refresh Rate / Mode: Dynamic 60/120Hz", changeSetting(app, "auto:120:60")?.text())
+        // The suffix may be empty.
+        assertEquals("Refresh Rate / Mode: Locked 120Hz", changeSetting(app, "120:")?.text())
+    }
+
+    @Test
     fun postsModeBeforeColonWithModuleIcon() {
         startModule(app)
         val notification = changeSetting(app, "120:abc")!!
@@ -77,6 +90,9 @@
     fun unknownModeOrAbsentSettingPostsNothing() {
         startModule(app)
         assertNull(changeSetting(app, "90"))
+        // A known mode after the colon must not stand in for an unknown or empty one before it.
+        assertNull(changeSetting(app, "90:120"))
+        assertNull(changeSetting(app, ":120"))
         // The assertions require that no notification exists at all, not just a blank one.
         assertNull(changeSetting(app, null))
     }
